The prescription detail screen is filled in one pass, so a single bad field can blank most of it. A `created` value shorter than the expected date-and-time shape throws, and then the doctor name, speciality, reason, photo, medicines and consultation images are never filled. The medication list also trusts that medicines, dosages and durations have the same number of segments, and a blank medicines field produces one empty row. Each part of the screen should fill on its own, a short date should still show what it can, and the list should show exactly one row per medicine.

Today `setups` runs from top to bottom inside one try in `onCreateView`. It first formats the prescribed-on line with `substring(0,10)` and `substring(11,16)` on `detail.getCreated()`, then fills the doctor name, speciality and reason, loads the photo, builds the medication adapter and finally the consultation thumbnails. Any exception goes to the single catch, which prints it and returns the view. So whatever comes after the failing statement is simply never filled.

The created field is the first thing touched, which makes it the worst place for a failure. A non-empty value such as "2023-04-05", which has only ten characters, makes `substring(11,16)` throw. The result is a screen with the static heading and nothing else: no doctor, no reason, no medicines. The country-code lookup through `App.getAppPreference().getUserDetails(...)` sits on the same path, so a problem there has the same effect.

I want each part of the screen filled independently. I split `setups` into five steps: the prescribed-on line, the doctor's text details, the doctor photo, the medication list and the consultation images. `setups` calls each step inside its own try/catch that prints the stack trace, the same way the file already handles errors. A failure in one part then leaves the others intact. I keep the outer try in `onCreateView` as a last safety net and reword its comment, because the old one promised that only the parts before a failure get filled.

I could have wrapped each method body in its own try. Putting the try around the call in `setups` instead keeps the existing bodies at their current indentation. The doctor fields, the photo block and the thumbnail loop carry over unchanged, and the error policy sits in one place.

For the date, I move the formatting into a small `formatCreated(created, convertTime)` helper. It only uses the length of the string:
- With at least 16 characters it returns exactly what the current code produces: the date part, a space, and the HH:mm part, run through `CommonUtils.utcTime` when the code is not "CI".
- With 10 to 15 characters it returns just the first ten.
- With fewer than 10 it returns the value as stored.

I use an if/else rather than a ternary around `CommonUtils.utcTime`, because I only know that its result concatenates into a string, not its exact return type. The "CI" rule is unchanged; it becomes a boolean passed in.

Two examples. For "2023-04-05 14:30:00" on a non-"CI" account, the current code shows the label, "2023-04-05" and `CommonUtils.utcTime("14:30")`, and so does the new code. For "2023-04-05" the current code throws and leaves the whole screen empty. The new code shows the label followed by "2023-04-05", and the rest of the screen fills normally.

I considered parsing the value with a date formatter. That would tie the screen to a single pattern and change the output for values that work today, so I keep the character-position contract the comments already describe and only soften the short cases.

The medication list has a subtler problem. `split` on "%" and "," produces three arrays whose lengths depend only on the data, and nothing lines them up. `AdapterMedPrescriptions` is probably sized by the medicines array and indexes the dosage and duration arrays by the same position. If so, a shorter dosage or duration array fails when the RecyclerView binds the row, which happens during layout. That is outside every try in this file, so it is probably a crash rather than a blank section.

Blank fields make this worse. `"".split(",")` yields one empty string, not an empty array, and a blank medicines field likewise gives a single empty row.

I add `splitSegments`, which returns an empty array for a blank or whitespace-only value and otherwise splits as before. "%" and "," are not special in a regular expression, so the split results match today's, including the dropping of trailing empty segments. I also add `alignTo`, which cuts or pads an array with "" to a given length. I align the dosage and duration arrays to the medicines count, so the adapter always receives three arrays of the same length.

Under the current code, "A%B", "1" and "" give medicines [A, B], dosages [1] and durations [""]. Row B then probably reads past the end of both shorter arrays. Under the new code the dosages become [1, ""] and the durations ["", ""], so row B shows empty dosage and duration. A blank medicines field now gives zero rows instead of one empty row.

Truncating extra dosage or duration segments probably changes nothing visible, since the adapter presumably never read beyond the medicine count anyway. The entries for the existing medicines keep their positions: "A%B", "1,2", "5,7" still give B with "2" and "7", and I extend the comment to describe the blank and padding cases.

The consultation-image step keeps clearing `uriStringImages` before refilling it and keeps the list in the same order as the adapter's input, so the index passed to `zoomImage` still matches. The one change is ordering: today the PDF button is hidden before the list and adapter are built. If something fails part way, the user ends up with neither the PDF button nor thumbnails. I hide the button only after `rv_MedicationImages.setAdapter` succeeds, and update the comment to say it is hidden once the images are shown.

A test should pin down `formatCreated` for a full timestamp with both values of `convertTime`, for a ten-character date, and for a value shorter than ten characters. It should check that `splitSegments` returns an empty array for "" and for whitespace. It should check that `alignTo` pads [1] to [1, ""] and truncates a longer array to the requested length. At the fragment level, a malformed created value should still leave the doctor name, reason and medicines filled.

@@ -58,8 +58,8 @@
 
         view = inflater.inflate(R.layout.fragment_prescription_detail, container, false);
         finids();
-        // Any exception while filling the views is printed and the view is still returned, so the
-        // screen shows whatever was filled before the failure.
+        // Each part of the screen is filled on its own inside setups, so a failure in one part is
+        // printed and the other parts are still filled; this catch is only a last safety net.
         try {
             setups();
         }catch (Exception e){
@@ -69,23 +69,76 @@
         return view;
     }
 
+    /**
+     * Fills each part of the screen on its own, so a failure in one part is printed and leaves
+     * the others filled: the time of the prescription, the doctor details, the doctor photo, the
+     * medication list and the consultation images.
+     */
     private void setups() {
-        // The created value is expected to hold the date in characters 0 to 9 and HH:mm in
-        // characters 11 to 15, e.g. a value shaped yyyy-MM-dd HH:mm:ss gives the date part and the
-        // HH:mm part. A shorter non-empty string throws, which the caller's catch absorbs.
+        try {
+            fillPrescribedOn();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            fillDoctorDetails();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            fillDoctorImage();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            fillMedicines();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            fillConsultationImages();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void fillPrescribedOn() {
         if(!detail.getCreated().equalsIgnoreCase("")){
             String TimeZoneCode = App.getAppPreference().getUserDetails("login_detail", RegisterModel.class).getDetails().getCountryNameCode();
             // Accounts whose stored country code is "CI" show the time as stored; every other code
             // passes it through CommonUtils.utcTime first.
-            if(!TimeZoneCode.equalsIgnoreCase("CI")) {
-                prescribedOn.setText(getString(R.string.prescribedOn)+" "+detail.getCreated().substring(0,10)  + " " + CommonUtils.utcTime(detail.getCreated().substring(11,16)));
-            }else {
-                prescribedOn.setText(getString(R.string.prescribedOn)+" "+detail.getCreated().substring(0,10)  + " " + detail.getCreated().substring(11,16));
-            }
-        }
+            boolean convertTime = !TimeZoneCode.equalsIgnoreCase("CI");
+            prescribedOn.setText(getString(R.string.prescribedOn)+" "+formatCreated(detail.getCreated(), convertTime));
+        }
+    }
+
+    /**
+     * The created value is expected to hold the date in characters 0 to 9 and HH:mm in characters
+     * 11 to 15, e.g. a value shaped yyyy-MM-dd HH:mm:ss gives the date part and the HH:mm part. A
+     * value with at least 10 but fewer than 16 characters gives only its date part, and a shorter
+     * value is shown as stored.
+     */
+    private String formatCreated(String created, boolean convertTime) {
+        if(created.length() >= 16) {
+            String time = created.substring(11,16);
+            if(convertTime) {
+                return created.substring(0,10) + " " + CommonUtils.utcTime(time);
+            }
+            return created.substring(0,10) + " " + time;
+        }
+        if(created.length() >= 10) {
+            return created.substring(0,10);
+        }
+        return created;
+    }
+
+    private void fillDoctorDetails() {
         docName.setText(getString(R.string.dr)+ " " + detail.getDname());
         speciality.setText(detail.getTitle());
         tv_reason.setText(getString(R.string.reason33)+ " "  + detail.getReason());
+    }
+
+    private void fillDoctorImage() {
         if(!detail.getImage().equalsIgnoreCase("")){
             String imageUrl= detail.getImage();
             // A leading slash is dropped so that joining with the fixed host prefix gives one
@@ -101,21 +154,27 @@
                         .load(imageUrl)
                         .into(doctor_img_list);
         }
+    }
+
+    private void fillMedicines() {
         // Medicines are split on "%", while dosage and duration are split on ","; entry i of each
         // array comes from the i-th segment of its field, e.g. "A%B", "1,2", "5,7" give B at index
-        // 1 with "2" and "7".
-        final String[] medications = detail.getMedicines().split("%");
-        final String[] dosages= detail.getDosage().split(",");
-        final String[] durations= detail.getDuration().split(",");
+        // 1 with "2" and "7". A blank medicines field gives no rows, and the dosage and duration
+        // arrays are cut or padded with "" to the number of medicines, e.g. "A%B", "1", "" give B
+        // at index 1 with "" and "".
+        final String[] medications = splitSegments(detail.getMedicines(), "%");
+        final String[] dosages= alignTo(splitSegments(detail.getDosage(), ","), medications.length);
+        final String[] durations= alignTo(splitSegments(detail.getDuration(), ","), medications.length);
 
         AdapterMedPrescriptions adapterMedicationProif = new AdapterMedPrescriptions(getActivity(),medications,dosages,durations);
         rc_prescription.setAdapter(adapterMedicationProif);
-
-        // With at least one consultation image, the PDF button is hidden and the images are shown
-        // instead; the list is cleared before refilling so a second run does not duplicate the
-        // URLs.
+    }
+
+    private void fillConsultationImages() {
+        // With at least one consultation image, the images are shown and the PDF button is hidden
+        // once they are in place; the list is cleared before refilling so a second run does not
+        // duplicate the URLs.
         if(detail.getConsultationImage().size()>0){
-            view.findViewById(R.id.btn_pdf).setVisibility(View.GONE);
             uriStringImages.clear();
             for (int i = 0; i < detail.getConsultationImage().size(); i++) {
                 uriStringImages.add(detail.getConsultationImage().get(i).getImage());
@@ -129,8 +188,32 @@
                 }
             });
             rv_MedicationImages.setAdapter(adapterPrescriptionMedi);
-        }
-
+            view.findViewById(R.id.btn_pdf).setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Splits a delimited field, giving no segments at all for a blank value instead of one empty
+     * segment.
+     */
+    private String[] splitSegments(String value, String delimiter) {
+        if(value.trim().equalsIgnoreCase("")){
+            return new String[0];
+        }
+        return value.split(delimiter);
+    }
+
+    /**
+     * Returns an array of exactly the given length, keeping entries by position and filling any
+     * missing position with "".
+     */
+    private String[] alignTo(String[] values, int length) {
+        String[] aligned = new String[length];
+        for (int i = 0; i < length; i++) {
+            aligned[i] = i < values.length ? values[i] : "";
+        }
+        return aligned;
     }
 
     private void finids() {
